The upgrade test leaves the environment changed after it runs. It puts back the solution ids it recorded only on the loaded objects, never in storage. It ignores solutions that had no id, although the run hands them one. It leaves the in-memory extension table behind, so the next run in the same JVM fails at its table setup. It also keeps the overridden data source URL for every later test. The test should leave stored solutions, the database and the system properties as it found them, and a leftover table should not break it.

Before the run, the test sets DbHelper.URL to an in-memory H2 URL with DB_CLOSE_DELAY=-1. It creates frm_extension and records the ids of all solutions that already exist. It then saves its own problem type and three solutions. After the checks, the finally block deletes those three solutions and the type. Last, it calls otherIds.forEach(ProblemSolution::setSolutionId).

That last call only changes fields on the objects that loadAllProblemSolutions returned. Nothing is saved afterwards. Whatever the upgrade actions wrote to the stored solutions stays in storage, which goes against the header comment's claim that the ids are put back. Take a solution that existed before the test with id "CUSTOM" that the 800001 action renumbers. Today the object reads "CUSTOM" again, but the stored row probably keeps the renumbered id. The fix is to set the id and then hand the object to HibernateApi.getInstance().save, the same call the test already uses for its own rows. I expect save to update an entity that already exists, but that still has to be checked against HibernateApi.

The recording step filters out solutions whose id is null, because Collectors.toMap throws on null values. Those are exactly the solutions 720001 probably gives an id to. A solution that had a null id before the test ends up with an id afterwards, and the test never notices. I want those recorded with their null id and set back to null. That rules out toMap. Filling a map directly handles nulls. I use an IdentityHashMap, not a HashMap, because the key is the loaded object itself. If ProblemSolution defines equals by id, two solutions that both lack an id could merge into one HashMap entry, and one of them would never be restored. The old toMap would probably have thrown in that case, which is one more reason not to keep it. The map is only iterated, never looked up, so identity keys cost nothing. The Function import then has no use; IdentityHashMap replaces it in the imports.

The table is the second leak. DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the life of the JVM, not just across the JdbcTemplate calls the comment mentions. On a second run in the same JVM, "create table frm_extension ..." fails because the table already exists. That statement sits before the try, so the test errors out without running the upgrade at all. The finally block now runs "drop table if exists frm_extension". The setup also runs the same statement before creating the table, so a table left by an earlier run that died before reaching its finally is cleared too. I considered moving the whole setup inside the try instead. But the finally block uses type, system and users, which would not be assigned if setup failed part way, so the guarded drop at both ends is simpler.

The third leak is the system property. The test overwrites DbHelper.URL and never restores it, so any later test that builds a DbHelper silently gets the in-memory database. I read the previous value before setting the property. At the end I put it back, or clear the property if it was unset, since System.setProperty rejects a null value. The JdbcTemplate already holds its data source by then, so restoring the property at the end does not affect the drop.

Order inside the finally matters a little. Our own solutions and type are deleted first, as now, so the restored ids cannot clash with the ones the run gave our rows. Then the recorded ids are written back, the table is dropped, and the property is restored. If a save throws, the later steps are skipped. That is no worse than today, where nothing is restored at all, and I do not want to pile nested try blocks into a test for it.

The checks themselves stay the same. The runner still has to return exactly 720001, 720002 and 800001. The system solution must read "UPGRADE_TEST", the users must be the set of "UPGRADE_TEST_1" and "UPGRADE_TEST_2", and the extension types must read "OPT_RESULT_HANDLER" then "OPT_SOLVE_STRATEGY". Only the setup and teardown around them change.

With the new lines, the "CUSTOM" solution from the example reads "CUSTOM" both on the object and probably in storage once the test ends. A solution that started with a null id goes back to null. Running the test twice in one JVM reaches the runner both times, because the second run starts from a freshly created table. The property then has whatever value it had before the first run, or is absent.

Three comments need to change with this. The header comment should say what the finally block now restores. The setup comment should say the URL is put back and a leftover table is dropped first. The comment that says solutions without an id are skipped is no longer true and has to say they are recorded with a null id.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory extension table and a problem type with one system solution and two user
  * solutions, runs the upgrade actions, then checks the ids and extension types they leave. The
- * finally block deletes the saved rows and puts back the solution ids recorded before the run.
+ * finally block deletes the saved rows, saves back the solution ids recorded before the run
+ * (including missing ones), drops the extension table and restores the data source URL.
  */
 package com.talbero.optimization.upgrade.actions;
 
@@ -13,10 +14,10 @@
 import com.talbero.optimization.business.model.ProblemSolution;
 import com.talbero.optimization.business.model.ProblemType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -33,19 +34,24 @@
     }
 
     public void testUpgradeActionsChangeTheirData() {
-        // The URL is set before DbHelper builds its data source. DB_CLOSE_DELAY=-1 keeps the
-        // in-memory H2 database alive between connections, so the table outlives each JdbcTemplate
-        // call.
+        // The URL is set before DbHelper builds its data source, and the previous value is put
+        // back afterwards. DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between
+        // connections, so the table outlives each JdbcTemplate call, and also outlives this test
+        // unless it is dropped: a table left by an earlier run is dropped first.
+        String previousUrl = System.getProperty(DbHelper.URL);
         System.setProperty(DbHelper.URL, "jdbc:h2:mem:upgrade;DB_CLOSE_DELAY=-1");
         JdbcTemplate db = new JdbcTemplate(new DbHelper().getDataSource());
+        db.execute("drop table if exists frm_extension");
         db.execute("create table frm_extension (ext_name varchar(40), ext_type varchar(40))");
         db.update("insert into frm_extension (ext_name, ext_type) values (?, ?)", "Handler", "OPT_SOLVE_STATUS_HANDLER");
         // This row is a control: only the status handler type is expected to change.
         db.update("insert into frm_extension (ext_name, ext_type) values (?, ?)", "Strategy", "OPT_SOLVE_STRATEGY");
         // Ids of solutions loaded before the run are recorded so they can be restored afterwards.
-        // Solutions without an id are skipped.
-        Map<ProblemSolution, String> otherIds = ProblemSolutionUtils.loadAllProblemSolutions().stream()
-                .filter(s -> s.getSolutionId() != null).collect(Collectors.toMap(Function.identity(), ProblemSolution::getSolutionId));
+        // Solutions without an id are recorded too, with a null id, because the run may give them
+        // one. The map is keyed by the loaded object itself, so solutions sharing a null id stay
+        // apart.
+        Map<ProblemSolution, String> otherIds = new IdentityHashMap<>();
+        ProblemSolutionUtils.loadAllProblemSolutions().forEach(s -> otherIds.put(s, s.getSolutionId()));
         ProblemType type = new ProblemType();
         type.setProbtypeId("UPGRADE_TEST");
         HibernateApi.getInstance().save(type);
@@ -61,7 +67,18 @@
             HibernateApi.getInstance().delete(system, true);
             users.forEach(s -> HibernateApi.getInstance().delete(s, true));
             HibernateApi.getInstance().delete(type, true);
-            otherIds.forEach(ProblemSolution::setSolutionId);
+            // Setting the id alone only changes the loaded object; saving it writes the recorded
+            // id, or the missing one, back to the stored solution.
+            otherIds.forEach((s, id) -> {
+                s.setSolutionId(id);
+                HibernateApi.getInstance().save(s);
+            });
+            db.execute("drop table if exists frm_extension");
+            if (previousUrl == null) {
+                System.clearProperty(DbHelper.URL);
+            } else {
+                System.setProperty(DbHelper.URL, previousUrl);
+            }
         }
     }
 
